The file cache writes each value straight over its entry file, truncating it first. A reader on another thread can see an empty or half-written value, and a process killed in the middle of a write leaves a cut-off entry behind. For string entries like the visitor "uuid", that corrupt text is returned as if it were valid. Writes should be all-or-nothing: readers should always get either the previous value or the new one complete. Any leftovers from interrupted writes should be cleaned up, and failed object writes should still leave nothing under the key.

Today both `put` overloads open a `FileOutputStream` directly on `file(key)`. Opening it truncates the existing entry to zero bytes, and the new bytes then arrive over one or more writes. Nothing stops `getAsString` or `getAsObject` from running on another thread in that window, and nothing protects the entry if the process dies before the stream closes.

For objects the damage is mostly hidden, because a short serialized stream makes `readObject` throw and `getAsObject` returns null. For strings it is real. Say "uuid" holds "abc-123". A reader that opens the file just after truncation gets a length of 0 and returns "". A reader a moment later might get "abc". A crash at that point leaves "abc" on disk for good. The visitor screens read "uuid" through `getAsString` and would take that truncated text as the identity. The failure branch of `put(String, String)` only prints the stack trace, so a write that fails halfway also leaves the partial file.

The usual way to make a single-file write atomic is to write the complete content to a temporary file in the same folder and then rename it onto the entry. On the Linux file systems Android uses, a rename within one directory replaces the target in one step. A reader that already has the old file open keeps reading the old inode to its end. A reader that opens afterwards sees the new file whole. I put the logic in one private helper, `commit(key, bytes)`, which both overloads call. It creates the temporary file with `File.createTempFile("put", TEMP_SUFFIX, dir)`, so two threads writing the same key at once each get their own file and the last rename wins. It then writes the bytes and calls `getFD().sync()` before renaming, so the rename cannot publish data that is still only in the page cache. If the rename reports failure, the helper throws an `IOException`. A `finally` block deletes the temporary file whenever the rename has not happened, so the old entry stays as it was.

I considered adding a lock around reads and writes instead. `get` is synchronized but the instance methods are not, and locking them would only cover threads in this process. It would do nothing about a crash mid-write, which is the case that leaves the cache permanently wrong. The rename covers both cases.

The rename makes one more change necessary in `getAsString`. It currently sizes its buffer from `f.length()` after the stream is already open. That length is looked up by path, so with renames it can belong to a newer file than the one the stream holds. If the newer value is longer, the loop simply stops early at end of stream and `n` is correct. If it is shorter, the buffer is too small and the read cuts off the old value. So the read has to go to end of stream, collecting into a `ByteArrayOutputStream` through a fixed 4096-byte buffer, and build the string from whatever came in. The result for an undisturbed entry is the same text as before. A null value still stored as an empty file still reads back as "", because the loop ends at once and the empty byte array decodes to "".

For objects I serialize into a `ByteArrayOutputStream` first and pass `toByteArray()` to `commit`. A value that is not Serializable now throws inside `writeObject` before any file is created. The catch branch still deletes `file(key)`, so after a failed object write `getAsObject` still finds nothing, as the existing comment promised. I update that comment, since there is no longer a partly written file to remove. The choice is deliberate. Callers that store lists cast to Serializable get the same outcome on failure as now, and a stale object is not quietly left behind under the key. Strings in `put(String, String)` behave differently: a failed write now leaves the previous text in place instead of a fragment. That is the whole point for entries like "uuid", and the task says so.

Strings stay raw UTF-8 bytes and objects stay plain Java serialization. Entry file names are still the decimal `hashCode` of the key. Everything already on disk reads back exactly as before.

Interrupted writes now leave temporary files instead of broken entries, so something has to remove them. Entry names are only digits and possibly a leading minus sign, so nothing ending in ".tmp" can be an entry. The constructor runs once per process, right after `mkdirs`. It lists the folder and deletes every file with that suffix, guarding against `listFiles` returning null. The app probably writes this cache from a single process. If a second process ever shared the folder, its in-flight temporary file could be deleted; its rename would then fail, the `IOException` would be caught, and a string entry would stay as before while an object entry would be deleted. That is harmless, but worth noting.

The class comment at the top claims that each write replaces the whole file. That is still true in effect, but I reword it to say how: through a temporary file and a rename. The imports need `ByteArrayOutputStream` and `IOException`. The `TEMP_SUFFIX` constant sits next to `dir` so the constructor and `commit` share one spelling.

One case I leave as it is: if the system clears the app's cache folder while the process runs, `createTempFile` throws. The catch branches handle it just as a failing `FileOutputStream` did before. Strings print the trace; objects delete an entry that is already gone.

Worked through: `put("uuid", "abc-123")` followed by `put("uuid", "x")`, with a reader racing the second write. Now the reader can get "abc-123" half-overwritten as "", or a clipped value. With the new code it gets "abc-123" or "x" and nothing else. With `put("tagTall", someNonSerializableList)`, both versions end with no file for the key and `getAsObject("tagTall")` returning null.

A test should cover several things. A string and an object written and read back match. A file named like "put123.tmp" placed in the folder is gone after the instance is built, though the singleton probably has to be reset by reflection for that. A failing string write leaves the previous text readable. A failing object write leaves `getAsObject` at null. A writer alternating long and short strings against a reader loop never yields anything but one of the two complete values.

@@ -2,16 +2,19 @@
  * Keeps one file per key in a "CacheUtils" folder inside the app's cache directory, reached
  * through one lazily built instance. Strings are written as raw UTF-8 bytes and read back with
  * getAsString; other values go through Java serialization and come back with getAsObject, so a key
- * must be read the same way it was written. Each write replaces the whole file, and read failures
- * end as null instead of an exception.
+ * must be read the same way it was written. Each write goes to a temporary file in the same folder
+ * and is then renamed over the entry, so a reader sees the old value or the new one whole, never a
+ * partly written file. Read failures end as null instead of an exception.
  */
 package nlwl.com.ui.utils;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -26,12 +29,23 @@
      * can't build two instances.
      */
     private static CacheUtils instance;
+    private static final String TEMP_SUFFIX = ".tmp";
     private final File dir;
 
     private CacheUtils(File dir) {
         this.dir = dir;
         // Makes the folder and any missing parents; an existing folder is left as it is.
         dir.mkdirs();
+        // A write cut off by a crash leaves its temporary file behind; entry files never carry
+        // the suffix, so every such file is an abandoned write and can go.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.getName().endsWith(TEMP_SUFFIX)) {
+                    f.delete();
+                }
+            }
+        }
     }
 
     public static synchronized CacheUtils get(Context context) {
@@ -48,11 +62,35 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
+    /**
+     * Writes the bytes to a new temporary file in the folder and renames it over the entry for
+     * the key. On any failure the temporary file is deleted and the entry is left as it was.
+     */
+    private void commit(String key, byte[] bytes) throws IOException {
+        File tmp = File.createTempFile("put", TEMP_SUFFIX, dir);
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(bytes);
+                // Pushes the bytes to the disk before the rename makes them the entry.
+                out.getFD().sync();
+            }
+            if (!tmp.renameTo(file(key))) {
+                throw new IOException("rename failed for " + tmp);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
+            }
+        }
+    }
+
     public void put(String key, String value) {
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
+        try {
             // A null value is stored as an empty file, so getAsString later returns "" and not
-            // null.
-            out.write(value == null ? new byte[0] : value.getBytes(StandardCharsets.UTF_8));
+            // null. A failed write leaves the previous text in place.
+            commit(key, value == null ? new byte[0] : value.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,11 +103,17 @@
             put(key, (String) value);
             return;
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
-            out.writeObject(value);
+        try {
+            // The value is serialized in memory first, so a value that is not Serializable fails
+            // before any file is touched.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(value);
+            }
+            commit(key, bytes.toByteArray());
         } catch (Exception e) {
-            // When the write fails, such as for a value that is not Serializable, the partly
-            // written file is deleted so getAsObject finds nothing.
+            // When the write fails, such as for a value that is not Serializable, the entry is
+            // deleted so getAsObject finds nothing rather than an older value.
             file(key).delete();
         }
     }
@@ -81,16 +125,15 @@
             return null;
         }
         try (FileInputStream in = new FileInputStream(f)) {
-            // The buffer is sized from the file length at this moment; the loop fills it, stops
-            // early at end of stream, and n counts only the bytes actually read.
-            byte[] b = new byte[(int) f.length()];
-            int n = 0;
-            while (n < b.length) {
-                int r = in.read(b, n, b.length - n);
-                if (r < 0) break;
-                n += r;
+            // The stream is read to its end rather than to a length looked up by path, since a
+            // write may rename a new file over the entry while this one is open.
+            ByteArrayOutputStream b = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int r;
+            while ((r = in.read(buf)) >= 0) {
+                b.write(buf, 0, r);
             }
-            return new String(b, 0, n, StandardCharsets.UTF_8);
+            return new String(b.toByteArray(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return null;
         }
